The sign-in screen tests only ever wipe the scratch card completely in one go, and only ever accept the trade-password offer. Nothing checks that a card scratched only partway stays in place and pays nothing, which is the whole point of a scratch card. Nothing checks that turning down the password offer leaves the user on the sign screen and that the offer comes back on the next tap. The failed share is also not shown to keep the "one more draw" button. Cover these paths so regressions in the card threshold and the prize button are caught.

Today the `scratch` helper idles the main looper and then runs a finger across the card one row at a time. Each row is a DOWN, MOVE and UP from x 0 to the card width. It steps 10 pixels down per row from y 0 up to and including the card height, and it stops early once the card stops being VISIBLE. Only the first test calls it, once. So the only thing the suite proves is that wiping the whole card hides it. A card that vanished on the first stroke would pass just as well, and so would one that credited the balance as soon as it was touched. The interesting rule, that the prize stays covered until enough has been wiped, is never tested.

To test a partial wipe I need to stop the finger partway down. The cleanest way is to give the helper a share of the height. The loop bound becomes `(int) (card.getHeight() * part)` instead of the full height. The existing one-argument `scratch(card)` keeps its comment and now just calls `scratch(card, 1f)`. For a height of, say, 300 the old bound was 300 and the new one with `1f` is `(int) (300 * 1f)`, which is still 300. So both existing tests wipe exactly the same rows as before. With `0.2f` the bound is 60, so rows run at y 0, 10, ..., 60, which is seven strokes across the top fifth. That is well short of any sensible reveal threshold.

I considered writing a second, separate loop inside the new test instead. But that would duplicate the DOWN/MOVE/UP sequence, and the two copies could drift apart. A fraction on the one helper keeps every test's finger identical.

Both new tests need a user who has signed today and drawn the first prize, with the card still covered. The first test does this inline. It opens the screen from the mine tab, waits for "1天" in `tv_signDate`, clicks `tv_sign_StartWin`, and waits for `tv_winDesc` to read "获得 1元现金". I pull exactly that sequence into a small helper, `drawFirstPrize`, next to `openFromMine`. It reads the views through `sign.findViewById` inside the lambdas, the way the sharing test already does.

I leave the first test as it is. Its intermediate assertions (start button GONE, card VISIBLE) are part of what it checks, and rewriting it around the helper would only loosen it. The helper relies on a fresh user's first draw being the one-yuan cash prize. That is what the first test shows for a fresh number, and the fake server probably hands it out the same way for every new user. It still has to be confirmed by running the new tests.

The partial-scratch test logs in a fresh number, draws, and wipes the top fifth. After idling the looper it asserts that the card is still VISIBLE. It also asserts that `tv_sign_StartWin` is still GONE, because the draw is spent whether or not it has been revealed. Finally it asserts that the server-side amount for the user is not "1.00", so a half-wiped card must not have paid out.

The test then wipes the rest with the whole-card helper. Now the card must be GONE, and the amount must reach "1.00", awaited the same way the first test awaits it. Because `scratch` idles and starts from y 0 again, the second pass covers the already-wiped rows too. That is harmless, and it also checks that re-stroking does not break the reveal. The loop's own guard stops as soon as the card hides.

One edge here is that the balance check after the partial wipe is immediate rather than awaited. If the report were asynchronous and the threshold wrongly low, the assertion could still pass by timing. To make that unlikely, I idle the main looper before checking. The later await of "1.00" also proves the report path works, so a test that never saw a report would fail there. The number 0.2 is a deliberate margin and not a claimed threshold.

The second new test covers the other branch of the trade-password offer. The first test clicks `tv_winBtn` on a reopened screen, takes `ShadowDialog.getLatestDialog()`, and presses the positive button, which starts `MiMaEditionActivity` with "mima_status" "0". Declining the offer is never exercised. A negative button that started the password screen anyway, or that left the dialog up, would go unnoticed.

I mirror the first test's preconditions. I draw, wipe the card, and await the "1.00" balance so the scratch is reported before tapping the prize button. Then I press `BUTTON_NEGATIVE` and idle. The dialog must no longer be showing. `shadowOf(sign).getNextStartedActivity()` must be null, so nothing was launched from the sign screen.

The `shadowOf` static import is already present, so using it needs no new import. No earlier start from the sign screen should be queued. The share panel only appears when `tv_winAgainBtn` is tapped, and this test never taps it. Opening the screen goes through the home activity, whose starts `follow` consumes there.

To prove that declining does not disable the offer for good, the test taps `tv_winBtn` again. It takes the new latest dialog and asserts it is showing. It then accepts, and checks through `started` that the password screen opens with "mima_status" "0", the same contract the first test pins.

The sharing test has one soft spot that I can sharpen cheaply. After the cancelled share it asserts the toast "分享取消" and that `tv_sign_StartWin` stays GONE. It does not say that the "one more draw" button is still offered. The test then taps `tv_winAgainBtn` again, but a click on a view is not the same as it being visible to a user.

I add an assertion that `tv_winAgainBtn` is still VISIBLE right after the cancellation, before `ShareAction.setShares(true)`. This contrasts with the existing assertion later in the test that it goes GONE once a share finishes. Together they pin that only a completed share uses up the offer.

The new assertions need `assertFalse`, `assertNotEquals`, `assertNull` and `assertTrue` from JUnit's `Assert`. I add them as static imports beside `assertEquals`. No existing check is dropped or loosened. The two existing tests keep their inputs, users and expectations. The only change to them is the extra visibility assertion in the sharing test. The new tests use their own numbers, 13900002103 and 13900002104, so their server state never mixes with the existing users'.

@@ -24,6 +24,10 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +39,13 @@
 
     /** A finger wiping the whole card, row by row. */
     private static void scratch(View card) {
+        scratch(card, 1f);
+    }
+
+    /** A finger wiping the card row by row, from the top down to the given share of its height. */
+    private static void scratch(View card, float part) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        int w = card.getWidth(), h = card.getHeight();
+        int w = card.getWidth(), h = (int) (card.getHeight() * part);
         for (int y = 0; y <= h && card.getVisibility() == View.VISIBLE; y += 10) {
             long t = SystemClock.uptimeMillis();
             card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
@@ -50,6 +59,15 @@
         click(home, R.id.rb_main4);
         click(home, R.id.rl_person_sign);
         return follow(home, SignInPluginActivity.class);
+    }
+
+    /** Signs today in from the mine tab and draws the first prize, leaving its card unscratched. */
+    private static SignInPluginActivity drawFirstPrize() {
+        SignInPluginActivity sign = openFromMine();
+        await(() -> text((TextView) sign.findViewById(R.id.tv_signDate)).equals("1天"));
+        click(sign, R.id.tv_sign_StartWin);
+        await(() -> text((TextView) sign.findViewById(R.id.tv_winDesc)).equals("获得 1元现金"));
+        return sign;
     }
 
     @Test
@@ -86,6 +104,25 @@
     }
 
     @Test
+    public void aHalfScratchedCardStaysUntilWipedAndOnlyThenPays() {
+        String[] user = loginAs("13900002103");
+        SignInPluginActivity sign = drawFirstPrize();
+        View card = sign.findViewById(R.id.sign_winCard);
+
+        // a few strokes across the top are not enough to open the prize, and the draw stays spent
+        scratch(card, 0.2f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.GONE, sign.findViewById(R.id.tv_sign_StartWin).getVisibility());
+        assertNotEquals("1.00", OrderTest.serverUser(user[0]).amount);
+
+        // wiping the rest opens it and reports the scratch
+        scratch(card);
+        assertEquals(View.GONE, card.getVisibility());
+        await(() -> "1.00".equals(OrderTest.serverUser(user[0]).amount));
+    }
+
+    @Test
     public void sharingGivesOneMoreDrawAndRecordsListBoth() {
         loginAs("13900002102");
         SignInPluginActivity sign = openFromMine();
@@ -101,6 +138,7 @@
         click(sign, R.id.tv_share_friend);
         await(() -> "分享取消".equals(toast()));
         assertEquals(View.GONE, sign.findViewById(R.id.tv_sign_StartWin).getVisibility());
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.tv_winAgainBtn).getVisibility());
         com.umeng.socialize.ShareAction.setShares(true);
         later();
         click(sign, R.id.tv_winAgainBtn);
@@ -132,4 +170,29 @@
         newest.performClick();
         assertEquals(CouponActivity.class.getName(), next(records).getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheTradePasswordOfferStaysOnTheSignScreen() {
+        String[] user = loginAs("13900002104");
+        SignInPluginActivity sign = drawFirstPrize();
+        scratch(sign.findViewById(R.id.sign_winCard));
+        await(() -> "1.00".equals(OrderTest.serverUser(user[0]).amount));
+
+        // turning the offer down closes it and opens nothing
+        click(sign, R.id.tv_winBtn);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(sign).getNextStartedActivity());
+
+        // the offer comes back on the next tap and can still be taken
+        click(sign, R.id.tv_winBtn);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent pwd = started(sign, MiMaEditionActivity.class);
+        assertEquals("0", pwd.getStringExtra("mima_status"));
+    }
 }
